Callers choose what a NavAction does by passing a bare number. Signing out is 28, resetting to Home is 11, and the two fixed screens are 1 and 23. Every other value just steps back. Nothing in the class names these numbers. A reader also has to scan about thirty identical cases to find the four that differ. Please give the meaningful kinds public names that Java and Kotlin callers can use instead of literals. The class should also make plain that any other kind means "step back". Every existing caller must behave exactly as it does now, including those passing values like 2, 19 or 29.

Today the whole behaviour of NavAction hangs on the int `kind` given to one of the three constructors. The switch in `a()` has a case for every value from 0 to 28 plus a default. Only four of those cases do anything distinctive. Kind 1 calls `AppRoot.navigateTab` with `AITaskHistory.INSTANCE`. Kind 23 does the same with `UntaggedFaces.INSTANCE`. Kind 11 clears the back stack, sets the state to `Destination.Home`, records "Home" in `SessionStore`, clears the navigator and pushes `Main.INSTANCE`. Kind 28 first clears the session and nulls `AppGlobals.userState`, then does the same reset but pushes `Login.INSTANCE`. Every other listed case, and the default, makes the identical call `AppRoot.popStack(navBackStack, navigator, mutableState)` and returns `unit`.

The weakness is twofold. First, the meaning of a kind lives only in this switch and in comments. A caller that wants to sign the user out writes the literal 28, as the card action code and the navigation content lambda both do today. Nothing stops a typo like 27 or 29, and such a typo compiles and quietly steps back instead of signing out. Second, the switch hides its own shape. Twenty-five of its cases are copy-pasted `popStack` blocks. To learn that kind 11 is special, a reader has to notice that its body differs among dozens of lookalikes. The switch's own header comment already has to explain "Apart from kinds 1, 11, 23 and 28, every kind... pops one level", which shows the structure is not self-evident.

What I want is a named, public, compile-time constant for each kind with its own behaviour, plus one for the plain back step. The names are `BACK`, `OPEN_TASK_HISTORY`, `RESET_TO_HOME`, `OPEN_UNTAGGED_FACES` and `SIGN_OUT`. They are `public static final int`, so Java callers can write `NavAction.SIGN_OUT`. Kotlin callers see them as `NavAction.SIGN_OUT` as well, since Java statics are reachable that way. Because they are compile-time constants, the switch can use them as case labels directly, and that is the second half of the change. Each distinctive case is labelled by its name. All the bare `popStack` cases go away, leaving the default as the single place that handles stepping back.

I considered an enum for the kind instead of int constants. The code itself argues against it. The field `kind` is public and typed `int`. All three constructors take an `int` last. Callers pass many values that have no special meaning: 2, 3, 6, 9, 10, 12, 13, 14, 16 through 21 and 24, and one passes 29. An enum would force every such call site to change, or force a mapping from arbitrary ints, and the task is only to name the meaningful values. Int constants keep every existing call compiling and behaving the same.

I also considered keeping the duplicate cases and only adding constants. That would leave labels like `case 5:` beside `case SIGN_OUT:`, and the numbered labels would suggest those numbers mean something. They do not. Each is exactly what the default already does. Removing them changes no outcome, because Java's switch sends any unmatched int to the default. I keep the default's body unchanged, still calling `AppRoot.popStack(navBackStack, navigator, mutableState)` and returning `unit`, and give it a short comment saying it covers `BACK` and every other value.

I keep a `BACK` constant with value 0 even though no case matches it. The old switch had an explicit `case 0` that popped, so 0 is the natural "step back" value. Giving it a name lets new callers state that intent rather than pick an arbitrary number. The comment on `BACK` says that any kind without its own case does the same. That tells a reader why 0 no longer appears as a label.

Take kind 28, which the content lambda builds with `new NavAction(backStack, navigator, mutableState, 28)`. Under the current lines it hits `case 28`, runs `SessionStore.clearSession()` and `AppGlobals.userState.setValue(null)`, clears `navBackStack`, sets the state to `Destination.Home`, records "Home", clears the navigator and pushes `Login.INSTANCE`. Under the new lines 28 equals `SIGN_OUT`, so the same case body runs in the same order with the same result. Nothing in that body changes. Only its label and comment do.

Now take kind 29, which one Kotlin screen passes. Under the current lines there is no `case 29`, so the default calls `popStack`. Under the new lines it is still unmatched and still reaches the same default. Kind 19 is the interesting contrast. Today it has its own `case 19` that calls `popStack`. After the change it falls to the default and makes exactly the same call with the same three arguments. Either way the caller sees one level popped and `y_2.a` returned.

A few edge cases need checking. Negative kinds were already sent to the default and still are. Duplicate case labels would be a compile error, so the five constants must have distinct values, and they do: 0, 1, 11, 23 and 28. `BACK` never appears as a label, so it cannot collide with the default. The constructors are untouched. Their differing parameter orders exist only so Java can tell the overloads apart, and their Javadoc stays accurate.

Several comments become false or awkward once the numbered cases go. The header of the switch says "Apart from kinds 1, 11, 23 and 28, every kind... pops one level with popStack". I reword it to name the four constants and say that everything else, including any value above `SIGN_OUT`, falls to the default. The comment on the `destination` local names "kinds 11 and 28", so it becomes `RESET_TO_HOME` and `SIGN_OUT`. The per-case comments for the history screen, the Home reset, the untagged-faces screen and the sign-out case each start with "Kind N". I rename them to their constants. The sign-out comment's reference to "the same Home reset as kind 11" becomes "as RESET_TO_HOME". The field comment on `kind` gains a note that it is one of the constants or any other value, which steps back. The class comment gains one sentence pointing at the named kinds.

I deliberately leave the `Handler handler = AppGlobals.mainHandler;` read in the sign-out case alone. It is existing behaviour, and reading that static may matter for initialisation order elsewhere. Removing it is not part of naming kinds. The order of operations in both reset cases also stays as written, because `SessionStore` and `AppGlobals` are read by other code, probably including the startup navigation. Reordering the writes could change what that code observes.

Nothing outside this class is touched. The call sites keep passing literals for now and still compile. Moving them to the constants is a natural follow-up, but it belongs to those files.

A test should pin down that each constant drives the expected path. `SIGN_OUT` should clear the session, null the user state and push `Login`. `RESET_TO_HOME` should push `Main` without clearing the session. The two screen constants should reach `navigateTab` with the right screen. It should also check that `BACK`, a removed case value such as 19, and an out-of-range value such as 29 each end in exactly one `popStack` call. Finally it should check that `a()` returns `y_2.a` for all of them. That last group is what guarantees that dropping the duplicate cases changed nothing a caller can see.

@@ -4,7 +4,8 @@
  * and one signs the user out. The back stack, navigator and the state holding the current
  * Destination are captured at construction and handed to AppRoot. The reset and sign-out kinds
  * also write to SessionStore and AppGlobals, so they change state read elsewhere, for example by
- * StartupNavigation. a() returns y_2.a for every kind.
+ * StartupNavigation. a() returns y_2.a for every kind. The kinds with behaviour of their own have
+ * named constants; BACK and every other value step back.
  */
 package app.navigation;
 
@@ -26,7 +27,20 @@
 
 public final class NavAction implements a_2 {
 
-    // Selects which navigation action this instance performs.
+    // Steps back one level with popStack. Any kind without its own case in a() does the same,
+    // so callers passing other values keep stepping back.
+    public static final int BACK = 0;
+    // Opens AITaskHistory through navigateTab.
+    public static final int OPEN_TASK_HISTORY = 1;
+    // Clears the back stack and navigator, selects the Home tab and pushes Main.
+    public static final int RESET_TO_HOME = 11;
+    // Opens UntaggedFaces through navigateTab.
+    public static final int OPEN_UNTAGGED_FACES = 23;
+    // Clears the session and the user, then resets to Home with Login pushed.
+    public static final int SIGN_OUT = 28;
+
+    // Selects which navigation action this instance performs: one of the constants above, or any
+    // other value, which steps back like BACK.
     public final int kind;
     public final x_2 backStack;
     public final g_2 navigator;
@@ -61,113 +75,39 @@
     @Override
     public final Object a() {
         int i = this.kind;
-        // Destination.Home is the tab that kinds 11 and 28 put back into the state.
+        // Destination.Home is the tab that RESET_TO_HOME and SIGN_OUT put back into the state.
         Destination destination = Destination.Home;
         y_2 unit = y_2.a;
         v0_2 mutableState = this.userState;
         x_2 navBackStack = this.backStack;
         g_2 navigator = this.navigator;
         switch (i) {
-            // Apart from kinds 1, 11, 23 and 28, every kind, including any value above 28, pops
-            // one level with popStack.
-            case 0:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 1:
-                // Kind 1 opens AITaskHistory through navigateTab, which also receives the back
-                // stack and state.
+            // Only OPEN_TASK_HISTORY, RESET_TO_HOME, OPEN_UNTAGGED_FACES and SIGN_OUT have their
+            // own cases. BACK and every other value, including any value above SIGN_OUT, fall to
+            // the default and pop one level with popStack.
+            case OPEN_TASK_HISTORY:
+                // OPEN_TASK_HISTORY opens AITaskHistory through navigateTab, which also receives
+                // the back stack and state.
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, AITaskHistory.INSTANCE);
                 return unit;
-            case 2:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 3:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 4:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 5:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 6:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 7:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 8:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 9:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 10:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            // Kind 11 resets to Home: the saved back stack is emptied and the state set to Home
-            // before the navigator is cleared, then SessionStore records "Home" as the selected
-            // tab and Main is pushed onto the cleared navigator.
-            case 11:
+            // RESET_TO_HOME: the saved back stack is emptied and the state set to Home before
+            // the navigator is cleared, then SessionStore records "Home" as the selected tab and
+            // Main is pushed onto the cleared navigator.
+            case RESET_TO_HOME:
                 navBackStack.clear();
                 mutableState.setValue(destination);
                 SessionStore.setSelectedTab("Home");
                 navigator.clear();
                 navigator.e(Main.INSTANCE);
                 return unit;
-            case 12:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 13:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 14:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 15:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 16:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 17:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 18:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 19:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 20:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 21:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 22:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 23:
-                // Kind 23 opens UntaggedFaces through navigateTab.
+            case OPEN_UNTAGGED_FACES:
+                // OPEN_UNTAGGED_FACES opens UntaggedFaces through navigateTab.
                 AppRoot.navigateTab(navigator, mutableState, navBackStack, UntaggedFaces.INSTANCE);
                 return unit;
-            case 24:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 25:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 26:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            case 27:
-                AppRoot.popStack(navBackStack, navigator, mutableState);
-                return unit;
-            // Kind 28 signs out: SessionStore.clearSession runs and AppGlobals.userState is set to
-            // null, which StartupNavigation reads as no user, then the same Home reset as kind 11
+            // SIGN_OUT: SessionStore.clearSession runs and AppGlobals.userState is set to null,
+            // which StartupNavigation reads as no user, then the same Home reset as RESET_TO_HOME
             // follows but with Login pushed instead of Main.
-            case 28:
+            case SIGN_OUT:
                 Handler handler = AppGlobals.mainHandler;
                 SessionStore.clearSession();
                 AppGlobals.userState.setValue(null);
@@ -177,6 +117,7 @@
                 navigator.clear();
                 navigator.e(Login.INSTANCE);
                 return unit;
+            // BACK and every kind without a case of its own step back one level.
             default:
                 AppRoot.popStack(navBackStack, navigator, mutableState);
                 return unit;
